The text context manager always keeps undo/redo histories for exactly five fields, and that limit is fixed in the code. The input method has no way to keep more or fewer. It also cannot discard a field's history when the field goes away, or drop every history at once, for example when input finishes. Stale histories therefore linger until five newer fields push them out. The manager should expose a configurable retention limit that takes effect immediately when lowered, plus ways to forget one field's history or all of them. Existing undo, redo and recording behaviour must stay the same.

Today the manager holds its histories in an access-ordered `LinkedHashMap` whose `removeEldestEntry` returns `size() > 5`. The number five is also written into the class comment and into the comment inside `recordContext`, which says a returning field reuses its history "if it is still among the five". The only way a history leaves the map is by being the eldest entry when a sixth key is put. Nothing can shrink or empty the map on purpose.

That causes two problems. First, five is a policy decision baked into a data structure initializer. A host that wants fewer retained fields to save memory, or more to support forms with many fields, has no way to say so. Second, the owner of the fields usually knows when a history is no longer useful, such as when a field is destroyed or input ends. The manager gives it no way to act on that knowledge. Stale histories keep their snapshots alive until enough other fields are visited.

I plan to keep the access-ordered map and its eviction hook, because that mechanism is already right for "keep the most recently used". The hook should compare against an instance field instead of the literal 5. A public constant holds the default of 5, so today's behaviour is unchanged for every caller that never touches the new setting. The field is declared before the map. The anonymous subclass reads it as the enclosing instance's field only when `put` runs, so initialization order is not an issue, but placing it first reads naturally. The map's initial capacity uses the default constant, since it is only a sizing hint.

For the setter I considered just storing the new value and letting `removeEldestEntry` catch up. That does not work when the limit is lowered. The hook fires once per `put` and removes at most one entry, so dropping from five to two would leave the map over its limit no matter how many more fields were recorded. The setter therefore trims right away. It walks the key set from the front, which in an access-ordered `LinkedHashMap` is the least recently used end, and removes entries through the iterator until the size fits. Iterating the key set does not count as access, so the walk does not reorder anything.

I also need to be sure trimming never removes the history that `currentState` points at. The only places that touch the map are `recordContext`, which does a `get` (an access that moves the key to the end) or a `put` (which inserts at the end), and the new removal methods. So the current field's history is always the most recently accessed entry and sits at the tail. Trimming from the head reaches it only if the limit is below one. I reject such values with an `IllegalArgumentException`, which also keeps the eviction hook from removing the entry that `recordContext` has just put. A getter returns the current limit so the host can read back what is in effect.

Next is forgetting a single field. Removing the key from the map is simple, but if that key belongs to the field in use, `currentState` would still reference a history the map no longer owns. Later recording would then go into an orphaned history, and a subsequent `recordContext` for the same key would start a fresh one, splitting the field's past in two. To avoid that, when the removed value is the current history I reset `currentState` to null. Then `recordText`, `undo` and `redo` throw the same `IllegalStateException` they already throw before any context exists. Forgetting a key that is not in the map does nothing.

Clearing everything is the same idea applied to all keys: empty the map and null out `currentState`. I deliberately do not reset the retention limit there. The limit is configuration, not history, and a host that sets it once at startup should not have to set it again after every clear.

Some comments become false and need fixing. The class comment that promises "the five most recently used keys" now describes a configurable limit with a default of five. The remark on the map field changes the same way. The `recordContext` comment about "among the five" should speak of the retained histories. The `recordText` comment that says `recordContext` must have run first needs to add that it must run again after the current field was forgotten or all histories were cleared, since that is a new way to reach the throwing path.

An example with the default limit. Fields a, b, c, d, e and f are recorded in order. On recording f the map holds six entries, the hook sees `6 > 5` and drops a. That is the same result as today. Returning to a then starts a fresh history, also as today.

An example with the new controls. Histories exist for a, b and c, with c current, and the host sets the limit to 2. Under the present code there is no such call. The new setter removes a, the head of the access order, and leaves b and c. Undo on c works as before. If the host then records context a, the map briefly holds b, c and a, the hook sees `3 > 2` and evicts b. If instead the host forgets c, `currentState` becomes null and a following `recordText` throws "Text context not established yet…" until `recordContext` runs again.

Callers are unaffected. The edit-action handler calls `undo` and `redo` with a connection, and the utility code calls `recordText` after a context has been established. None of those signatures, messages or behaviours change. The map stays raw-typed as it is now, so the cast in `recordContext` and the existing `put` keep compiling without touching their lines. The only new import is `java.util.Iterator` for the trimming loop.

Tests should pin several things. The default limit still evicts the sixth-oldest field. Raising the limit lets more than five histories survive, so returning to an older field continues its history instead of starting fresh. Lowering the limit trims at once and keeps the current field's history. A limit of zero or below throws. Forgetting the current field makes `recordText`, `undo` and `redo` throw until a new `recordContext`. Forgetting some other field leaves the current one usable. Clearing empties everything but keeps the configured limit.

One edge case I am leaving alone is the null-editor behaviour of `undo` and `redo`, which still moves the history without applying it. That is documented, separate from retention, and not something this work should alter.

@@ -5,19 +5,25 @@
 import com.solrefen.android.UsageStats;
 import com.android.inputmethod.latin.EditorConnection;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 /**
- * Keeps one undo/redo history per field key. Only the five most recently used keys keep their
- * history; older ones are dropped.
+ * Keeps one undo/redo history per field key. Only the most recently used keys keep their
+ * history, five by default (see setMaxContexts); older ones are dropped. Histories can also be
+ * dropped explicitly with forgetContext and clearContexts.
  */
 public final class TextContextManager {
-    // access-ordered, keeps the histories of the five most recently used contexts
-    private final LinkedHashMap stateByKey = new LinkedHashMap(5,
+    /** Number of field histories kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_CONTEXTS = 5;
+
+    private int maxContexts = DEFAULT_MAX_CONTEXTS;
+    // access-ordered, keeps the histories of the maxContexts most recently used contexts
+    private final LinkedHashMap stateByKey = new LinkedHashMap(DEFAULT_MAX_CONTEXTS,
             0.75f, true) {
         @Override
         protected boolean removeEldestEntry(java.util.Map.Entry eldest) {
-            return size() > 5;
+            return size() > maxContexts;
         }
     };
     private StateHistory currentState;
@@ -37,7 +43,36 @@
     }
 
     /**
-     * recordContext must have run first, else this throws IllegalStateException.
+     * Sets how many field histories are kept. When the limit is lowered, the histories of the least
+     * recently used fields are dropped at once; the history of the field in use is kept because it
+     * is always the most recently used one.
+     *
+     * @param max number of histories to keep, at least 1
+     * @throws IllegalArgumentException if max is less than 1
+     */
+    public void setMaxContexts(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("At least one text context must be kept, got " + max);
+        }
+        maxContexts = max;
+        // iteration runs from the least to the most recently used key and does not reorder them
+        Iterator it = stateByKey.keySet().iterator();
+        while (stateByKey.size() > maxContexts) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * @return the number of field histories kept at most
+     */
+    public int getMaxContexts() {
+        return maxContexts;
+    }
+
+    /**
+     * recordContext must have run first, and again after the current context was forgotten or all
+     * contexts were cleared, else this throws IllegalStateException.
      */
     public void recordText(ExtractedText text) {
         if (currentState == null) {
@@ -55,8 +90,8 @@
      * @param currentExtract current extracted text, check for null and if null create new extractedText
      */
     public void recordContext(String key, ExtractedText currentExtract) {
-        // Returning to a field reuses its history if it is still among the five. The pushed text
-        // is ignored when it equals that history's current state.
+        // Returning to a field reuses its history if it is still among the retained ones (see
+        // setMaxContexts). The pushed text is ignored when it equals that history's current state.
         currentState = (StateHistory) stateByKey.get(key);
         if (currentState == null) {
             currentState = new StateHistory();
@@ -65,6 +100,28 @@
         TextSnapshot t = new TextSnapshot(currentExtract);
         currentState.push(t);
 
+    }
+
+    /**
+     * Drops the history of one field, for example when the field no longer exists. If it is the
+     * field in use, recordContext must run again before text is recorded or undo and redo are used.
+     *
+     * @param key context identifier (field identifier)
+     */
+    public void forgetContext(String key) {
+        Object removed = stateByKey.remove(key);
+        if (removed != null && removed == currentState) {
+            currentState = null;
+        }
+    }
+
+    /**
+     * Drops the histories of all fields. The retention limit stays as it is. recordContext must run
+     * again before text is recorded or undo and redo are used.
+     */
+    public void clearContexts() {
+        stateByKey.clear();
+        currentState = null;
     }
 
     /**
